The chemistry quiz screen teaches wrong facts. Several stored answers are incorrect: the conducting non-metal, the main constituent of coal gas, what acid rain contains, the cathode material of a lead storage battery, the chemical name of quartz and the father of chemistry. The formula for the cement retarder has lost its digits. One question says "phosphorous" where photography is meant, and its answer is misspelled. Learners read these answers as authoritative. Each affected entry should show a correct, readable answer. The number, order and wording style of the entries should stay as they are.

This activity does no calculation. It inflates the questions layout, sets the action bar, fills `list` with 34 `Book` entries from string literals and hands them to `MyAdapter`. The only thing that can be wrong in it is what those literals say, and several of them are wrong. Every time `onCreate` runs it rebuilds the list from the same literals, so the errors show up on every visit to the screen.

I checked each pair against standard textbook chemistry. Q.1 asks which non-metal is not a poor conductor of electricity and answers "Selenium". Selenium is a photoconductive semiconductor. The expected answer is graphite, the form of carbon that conducts well. Q.7 gives methane as the main constituent of coal gas. By volume, hydrogen is the largest component of coal gas and methane comes second, so the answer should be hydrogen. Q.8 says "fixer in phosphorous", which makes no sense. The fixer in question is the photographic one, sodium thiosulphate, and the answer currently spells that "thiosulpahte".

Q.16 says acid rain contains high levels of "carbolic acid". Carbolic acid is phenol and has nothing to do with acid rain. The acids in acid rain are sulphuric and nitric acid, formed from sulphur and nitrogen oxides. Q.17's answer reads "CaSO.2HO". The substance that retards the setting of cement is gypsum, CaSO4.2H2O. The stored text has lost the 4 and the 2, so it names no real compound.

Q.21 gives "Lead" as the cathode of a lead storage battery. The positive plate, which is the cathode during discharge, is lead dioxide. Plain lead is the other plate. Q.29 calls quartz "Sodium silicate". Quartz is silicon dioxide, and sodium silicate is water glass. Q.31 names Cavendish as the father of chemistry. That title is conventionally given to Antoine Lavoisier. Cavendish is known for isolating hydrogen, and Q.28 and Q.30 already have hydrogen as their answer. I am leaving entries that are defensible alone, such as Invar for the nickel alloy and bronze as copper and tin. A fix like this should not become a rewrite of the whole quiz.

I considered moving the questions into string resources or computing the "Q.n" numbers from the index. The inline comment says the numbering is typed by hand. A resource move would be a much larger restructuring than correcting content, and it would not by itself fix a single wrong answer. So each string stays a literal, in the same position, with the same "Q.n" prefix and the same "Answer : " prefix, so entries still look alike in the adapter. I also keep the existing trailing spaces in the question strings. Where I rewrite a question (Q.8), I keep its original shape apart from the mistaken word.

For the formula I thought about Unicode subscript digits. The comment above Q.17 says strings are shown exactly as stored, in plain ASCII, with no subscript formatting. Staying in ASCII keeps that promise and avoids depending on font support. Writing the digits inline as "CaSO4.2H2O" is the usual plain-text notation. That comment now has to say more than it does. Its point is that no formatting happens, and the corrected entry shows the consequence: digits must be written inline, or they are lost entirely, which is exactly how this entry came to read "CaSO.2HO". I am rewording the comment so the next person editing a formula keeps the digits.

Concretely, the item at position 0 in the list currently renders "Answer : Selenium" and will render "Answer : Graphite". The question text stays the same. The item at position 16 currently renders "Answer : CaSO.2HO" and will render "Answer : CaSO4.2H2O". Position 7 changes in both parts. The question reads "fixer in photography" instead of "fixer in phosphorous", and the answer reads "sodium thiosulphate" instead of "sodium thiosulpahte". I keep the lower-case first letter the entry already used, so the change stays limited to the spelling.

Nothing structural moves. The list still holds exactly 34 entries in the same order. `setHasFixedSize`, the adapter construction and the layout manager are untouched. The class comment's claim of 34 entries in a fixed order stays true. `Home` and `RecyclerViewAdapter` only open this screen by class and show a "Common Chemistry" tile, so nothing they do depends on these strings. No answer string gets much longer than its neighbours, and the adapter probably wraps text in its row layout anyway. That is worth a quick look on a narrow screen for "Sulphuric acid and nitric acid", which is now the longest answer.

A unit test here cannot judge facts, but it can pin down what this change protects. After `onCreate`, `list` should have size 34. Each question should start with "Q." followed by its position plus one. Each answer should start with "Answer : ". The Q.17 answer should contain "CaSO4.2H2O", which catches any future loss of the digits. A Robolectric-style test that builds the activity and reads the public `list` field is enough for this, because the field is deliberately public and filled in `onCreate`.

@@ -36,14 +36,14 @@
         list = new ArrayList<>();
         // The question number is part of each string and is not computed from the entry's index.
         // Changing the set of entries means renumbering the Q.1 to Q.34 labels by hand.
-        list.add(new Book("Q.1 Which one of the  non metal is not a poor conductor of electricity","Answer : Selenium"));
+        list.add(new Book("Q.1 Which one of the  non metal is not a poor conductor of electricity","Answer : Graphite"));
         list.add(new Book("Q.2 Which metal remains in the liquid form under normal conditions? ","Answer : mercury"));
         list.add(new Book("Q.3 Commercially, sodium bicarbonate is known as  ","Answer : Baking soda"));
         list.add(new Book("Q.4 Acetyl salicylic acid is commonly used as  ","Answer : A pain killer"));
         list.add(new Book("Q.5 Which metal is commonly used for making an electromagnet? ","Answer : Iron"));
         list.add(new Book("Q.6 The gas that is responsible for global warming is ","Answer : Carbon dioxide "));
-        list.add(new Book("Q.7 What is the main constituent of coal gas?","Answer : Methane"));
-        list.add(new Book("Q.8 The chemicals used as a fixer in phosphorous is ","Answer : sodium thiosulpahte"));
+        list.add(new Book("Q.7 What is the main constituent of coal gas?","Answer : Hydrogen"));
+        list.add(new Book("Q.8 The chemicals used as a fixer in photography is ","Answer : sodium thiosulphate"));
         list.add(new Book("Q.9 What are Rubies and Sapphires chemically known as ","Answer : Aluminium oxide"));
         list.add(new Book("Q.10 Which synthetic fibre is known as artificial silk?  ","Answer : Rayon"));
         list.add(new Book("Q.11 Bagasse, a by-product of sugar manufacturing industry is used for the production of  ","Answer :  Paper"));
@@ -51,14 +51,15 @@
         list.add(new Book("Q.13  Which alloy contains nickel? ","Answer : Invar"));
         list.add(new Book("Q.14 Bronze is an alloy of","Answer : Copper and tin"));
         list.add(new Book("Q.15 Curd is sour due to presence of ","Answer :  Lactic acid"));
-        list.add(new Book("Q.16 Acid rain contains high levels of ","Answer : carbolic acid"));
+        list.add(new Book("Q.16 Acid rain contains high levels of ","Answer : Sulphuric acid and nitric acid"));
         // Strings are shown as stored, so any notation is plain ASCII text with no subscript
-        // formatting applied.
-        list.add(new Book("Q.17 Which substance is used to retard the setting action of cement? ","Answer : CaSO.2HO"));
+        // formatting applied. Formula digits must therefore be written inline (CaSO4.2H2O);
+        // leaving them out does not turn them into subscripts, it just drops them.
+        list.add(new Book("Q.17 Which substance is used to retard the setting action of cement? ","Answer : CaSO4.2H2O"));
         list.add(new Book("Q.18 What is a mixture of potassium nitrate , powdered charcoal and sulphur called? ","Answer : Gun Powder"));
         list.add(new Book("Q.19 The iron layered with zinc is called ","Answer : Galvanised iron"));
         list.add(new Book("Q.20 When quick lime is added to water ?","Answer :  Heat is liberated"));
-        list.add(new Book("Q.21 The cathode of a lead storage battery is made up of ","Answer :  Lead"));
+        list.add(new Book("Q.21 The cathode of a lead storage battery is made up of ","Answer :  Lead dioxide"));
         list.add(new Book("Q.22 Vinegar is trade name of","Answer : Acetic acid"));
         list.add(new Book("Q.23 Nail polish remover contains ","Answer : Acetone"));
         list.add(new Book("Q.24 Retinol is the chemical name of ","Answer : Vitamin A "));
@@ -66,9 +67,9 @@
         list.add(new Book("Q.26 What is the chemical name of Green vitriol? ","Answer : Iron sulphate"));
         list.add(new Book("Q.27 The chemical name of laughing gas is ","Answer :  Nitrous oxide"));
         list.add(new Book("Q.28 What is the first element of periodic table?","Answer : Hydrogen"));
-        list.add(new Book("Q.29 The chemical name of quartz is ","Answer : Sodium silicate"));
+        list.add(new Book("Q.29 The chemical name of quartz is ","Answer : Silicon dioxide"));
         list.add(new Book("Q.30 What is the most common element in the universe? ","Answer : Hydrogen"));
-        list.add(new Book("Q.31 Who was the father of chemistry?","Answer : Cavendish"));
+        list.add(new Book("Q.31 Who was the father of chemistry?","Answer : Antoine Lavoisier"));
         list.add(new Book("Q.32  Broken glass that is used in the manufacture of glass is called ","Answer : Waste glass"));
         list.add(new Book("Q.33 Camphor can easily be purified by the process of  ","Answer : Sublimation"));
         list.add(new Book("Q.34 The National Chemical Laboratory(India) is located in ","Answer :  Pune"));
